Notifications about different vehicles overwrite each other. When a message about a second vehicle arrives before the first has been read, the first alert disappears from the shade, so someone following several vehicles only ever sees the latest one.

Each vehicle should have its own notification. A newer message about the same vehicle should still replace that vehicle's older one, and tapping a notification must open the vehicle it was shown for, not whichever reported last. Messages that carry no vehicle ID should keep sharing a single notification as they do today, and geofence alerts must remain unaffected.

Every message that createNotification posts ends in manager.notify(0, builder.build()). The system identifies an app's notification by its tag and ID together. No tag is passed and the ID is always 0, so there is only ever one slot for these messages. The comment above the call says as much: each message replaces the one shown before. That makes sense for repeated news about one vehicle, but it loses information as soon as two vehicles are involved, even though vehicleid is already a parameter of the function.

Giving each vehicle its own slot is only half of the work. The PendingIntent is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the intent always targets NotificationActivity. Android compares intents for this purpose by action, data, type, component and categories, and ignores extras. Two intents that differ only in their vehicleid extra therefore resolve to the same PendingIntent, and the flag overwrites the stored extras with the latest ones. If I separated only the notifications, two alerts would sit side by side and both would open the newer vehicle. That is worse than losing one, because the tap would look right and be wrong.

So both the notification and its PendingIntent need an identity derived from the vehicle. The obvious route is vehicleid.hashCode() as both notification ID and request code. I don't want that: different strings can share a hash, and a hash could also land on 1, which the existing comment says geofence alerts use. Parsing the ID as a number is no better, since it arrives as a String and nothing here promises it is numeric, and a vehicle numbered 1 would hit the geofence slot directly.

Instead I build a small Uri from the vehicle ID with Uri.fromParts and use it twice. Set as the intent's data, it takes part in the PendingIntent comparison, so the request code can stay at 0. Converted to a string, it becomes the notification tag, so the ID can stay at 0 as well. Tagged notifications can't collide with an untagged one under ID 1. fromParts also encodes the vehicle ID when the Uri is turned into text, so unusual characters in it do no harm. Using one value for both purposes means the two identities can't drift apart later.

Take a message for vehicleid "12" followed by one for "34". Under the present lines both go to ID 0 with no tag, so only the alert for "34" remains. With the new lines they are posted under the tags "vehicle:12" and "vehicle:34", both stay in the shade, and each holds its own PendingIntent. A second message for "12" then replaces only the first of them and refreshes the extras behind it, which is the behaviour worth keeping.

When vehicleid is "", the key is null. The intent then carries no data and notify receives a null tag, which the platform treats the same as the call without a tag. Those messages keep sharing one slot and one PendingIntent, exactly as now. I leave the authToken check alone, so whether a message is shown at all does not change, only which slot it takes.

Two things outside this function deserve a check. If some other code clears these alerts with cancel(0), that call will no longer reach the tagged ones, whereas cancelAll still would. NotificationActivity probably reads only its extras, but it will now also receive a data Uri on its intent, so I want to confirm that it doesn't interpret one. The activity is named explicitly in the intent, so the extra data should not affect which component is started. The comments describing a single shared notification become false and have to be reworded along with the behaviour.

A test should store a non-empty token, call createNotification for two vehicles and expect two active notifications whose PendingIntents differ and carry their own vehicleid. It should then repeat one vehicle and expect the count to stay at two with the newer text in place. Finally, it should send two messages with an empty vehicle ID and expect them to occupy a single untagged slot under ID 0, beside the vehicle ones.

@@ -3,8 +3,9 @@
  * NotificationActivity. onMessageReceived turns the data map into a JSONObject for
  * sendMyNotification, which picks the title, body, user ID and vehicle ID. createNotification then
  * logs these through DataHelper and posts the notification, but only when a non-empty "authToken"
- * is stored. Each stage catches and prints its own exceptions, so a malformed message is dropped
- * without stopping the service.
+ * is stored. Each vehicle has its own notification, which newer messages about that vehicle
+ * replace; messages without a vehicle ID share one. Each stage catches and prints its own
+ * exceptions, so a malformed message is dropped without stopping the service.
  */
 package com.elnevel.app.service
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -112,7 +114,24 @@
     }
 
     /**
+     * Identifies the vehicle a notification is about, e.g. "vehicle:12" for the vehicle ID "12".
+     * Used both as the intent's data and as the notification's tag, so that a notification and
+     * the PendingIntent behind it always belong to the same vehicle.
+     *
+     * @return the key, or null when the message names no vehicle.
+     */
+    private fun getVehicleKey(vehicleid: String): Uri? {
+        if (vehicleid.length > 0) {
+            return Uri.fromParts("vehicle", vehicleid, null)
+        }
+        return null
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * A notification already shown for the same vehicle is replaced, those of other vehicles stay.
+     * Messages with an empty vehicleid replace each other.
      *
      */
     fun createNotification(title: String, message: String, userid: String, vehicleid: String) {
@@ -126,8 +145,12 @@
             }
             DataHelper.appendLog("NOTIFICATION - msg-"+message+" title-"+title+" userid-"+userid+" vehicleid-"+vehicleid)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message
-            // replaces the extras that an older notification would open with.
+            // PendingIntents are told apart by the intent's data but not by its extras, so the
+            // data has to name the vehicle for each notification to keep its own extras.
+            val vehicleKey = getVehicleKey(vehicleid)
+            intent.data = vehicleKey
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per vehicle, so a
+            // newer message replaces the extras only for the vehicle it is about.
             val pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
             val builder = NotificationCompat.Builder(this)
@@ -158,9 +181,10 @@
             // With no stored auth token, the message is logged above but never shown.
             val authoken = DataHelper.getDefaults(this, "authToken")
             if (authoken.length > 0) {
-                // The fixed ID 0 makes each message replace the one shown before; geofence alerts
-                // use ID 1, so the two do not replace each other.
-                manager.notify(0, builder.build())
+                // The tag keeps one notification per vehicle under the fixed ID 0. Without a
+                // vehicle the tag is null, and each such message replaces the one before.
+                // Geofence alerts use ID 1, so the two do not replace each other.
+                manager.notify(vehicleKey?.toString(), 0, builder.build())
             }
         } catch (e: Exception) {
             e.printStackTrace()
